Promo content that changes under an unchanged promo id is never picked up. Once a Div promo has been parsed, `fetchPromoDiv` keeps returning that first result for the id, even when the caller passes different JSON. Promos without an id share one cache entry, so they can receive each other's content.

Callers should be able to ask, per call, that the cached value be reused only if it came from the same JSON. Otherwise the new JSON is parsed and replaces the cached value for later calls. If that parse fails, the call fails and the old value stays cached. Calls that do not ask for this behave as today.

`fetchPromoDiv` takes both a `PromoData` and a `divJson`, but the JSON only matters on the first successful call for a given id. The lookup is `prefetchedDivs.getOrPut` keyed by the promo id, and `parseDivJson` runs only when no entry exists. The comment above the lookup says so plainly: a cached entry wins even when `divJson` differs. The map stores only the `DivData`, so nothing records which JSON an entry was parsed from, and the function cannot tell that its input has changed.

Take a promo with id "p1", fetched first with JSON A and then with JSON B. Today both calls return the `DivData` built from A, and B is never parsed. The same happens with two promos whose id is null: they both fall back to the same key, so the second one gets the first one's card. With the new option set, the second "p1" call parses B, stores it and returns it. A third call with B and the option set returns that same instance without parsing again.

I want this to be an option and not the new default. `FeaturesFeedCallbackImpl` already calls `fetchPromoDiv`, and it may depend on the first parsed value staying in place while a promo is on screen. I therefore add a trailing `refreshIfChanged` parameter that defaults to false, and that path keeps the existing `getOrPut`. A plain "always reparse" flag would be simpler, but it would repeat the work whenever the JSON is unchanged, which is probably the common case. Adding the JSON to the cache key would let old versions pile up under the same promo.

`prefetchedDivs` is public, so its type has to stay `ConcurrentHashMap<PromoId, DivData>`. I keep the source JSON in a second, private map. The risk with two maps is that they drift apart, because other code can write to or clear the public one, and two calls can interleave. Each source record therefore also holds the `DivData` it produced, and it counts only if that instance is still the one in `prefetchedDivs`. If it is not, a refreshing call simply parses again. A mismatch costs one extra parse and never yields a value built from other JSON.

The default path has to record its source as well, otherwise the first refreshing call after an ordinary one would always reparse. Both paths go through one helper that parses and then records. If two default calls race on an empty entry, `getOrPut` keeps one value, while the source record may belong to the other. The identity check covers that case too. For the same reason the refreshing path returns the matched `DivData` itself and does not read the map a second time, since another call could have replaced the entry in between.

A failed refresh needs care. The helper parses before it records anything, and the write to `prefetchedDivs` happens only after the helper returns. If B is malformed, the caller gets a failed `Result` through the same `runCatching` and `onFailure` chain as today, and the entry from A stays cached for calls without the option. I don't fall back to A silently, because the caller has explicitly asked for content that matches its JSON.

The comparison is plain string equality. JSON that differs only in whitespace or key order is parsed again, which is wasteful but correct. Comparing hashes would use less memory, but a collision would bring the stale card back. The cost is one retained JSON string per promo id.

Tests should pin down that a default call with changed JSON still returns the first instance, and that a refreshing call with changed JSON returns a new instance which later default calls also see. They should also check that a refreshing call with identical JSON returns the same instance, including when the entry came from a default call. One more case should cover a failed refresh leaving the earlier entry in `prefetchedDivs`.

@@ -1,6 +1,7 @@
 /*
  * Parses Div promo JSON on ioDispatcher and caches the DivData per promo id. fetchPromoDiv reuses
- * a cached value or parses through parseDivJson, and it returns the outcome as a Result.
+ * a cached value or parses through parseDivJson, and it returns the outcome as a Result. With
+ * refreshIfChanged it reuses the cached value only if that was parsed from the same JSON.
  */
 package com.yandex.smartcamera.promo.impl
 
@@ -27,15 +28,29 @@
 
     val prefetchedDivs = ConcurrentHashMap<PromoId, DivData>()
 
-    suspend fun fetchPromoDiv(promoData: PromoData, divJson: String): Result<DivData> =
+    // Remembers which json an entry of prefetchedDivs was parsed from.
+    private val prefetchedSources = ConcurrentHashMap<PromoId, ParsedSource>()
+
+    suspend fun fetchPromoDiv(
+        promoData: PromoData,
+        divJson: String,
+        refreshIfChanged: Boolean = false,
+    ): Result<DivData> =
         if (promoData.view is PromoView.Div) {
             val id = promoData.id
             withContext(ioDispatcher) {
                 runCatching {
-                    // A cached entry wins even when divJson differs, while failures are not
-                    // stored, so a later call parses again.
-                    prefetchedDivs.getOrPut(id ?: "") {
-                        parseDivJson(divJson)
+                    val key: PromoId = id ?: ""
+                    if (refreshIfChanged) {
+                        // A failed parse throws before the entry is replaced, so the old one stays.
+                        findParsedFrom(key, divJson)
+                            ?: parseAndRemember(key, divJson).also { prefetchedDivs[key] = it }
+                    } else {
+                        // A cached entry wins even when divJson differs, while failures are not
+                        // stored, so a later call parses again.
+                        prefetchedDivs.getOrPut(key) {
+                            parseAndRemember(key, divJson)
+                        }
                     }
                 }.onFailure {
                     // A JSONException also ends in the failed Result but is not logged.
@@ -47,6 +62,21 @@
         } else {
             Result.failure(IllegalArgumentException("promo view must be Div"))
         }
+
+    // The source counts only while its DivData is still the cached one, because prefetchedDivs
+    // can be changed independently of prefetchedSources.
+    private fun findParsedFrom(id: PromoId, divJson: String): DivData? =
+        prefetchedSources[id]
+            ?.takeIf { it.json == divJson && it.divData === prefetchedDivs[id] }
+            ?.divData
+
+    private fun parseAndRemember(id: PromoId, divJson: String): DivData {
+        val divData = parseDivJson(divJson)
+        prefetchedSources[id] = ParsedSource(divJson, divData)
+        return divData
+    }
+
+    private class ParsedSource(val json: String, val divData: DivData)
 
     // Expects a json with "templates" and "card" objects
     @Throws(DivParsingException::class, JSONException::class)
